WDLookAndFeel spells out its set of values several times over: in the constants, in two fixed sizes of 3, in the lookup by ordinal and in the tables behind name lookup and iteration. Nothing keeps these in step. A look and feel added in some places but not others could be found by name and iterated, yet be rejected by ordinal, which also breaks reading it back from serialized data. The set should be recorded once, so that every lookup and the iteration agree. Results, order, exceptions, messages and the serialized form must stay as they are.

The class is an enumeration written by hand, and the awkward part is how many times it states which values exist. The constants are one statement. The map capacity of 3 and the array length of 3 are two more. The switch in valueOf(int) lists UR, JAVA and FROG again with the literals 0, 1 and 2. The constructor then fills the map and the array as a side effect, so name lookup reads one structure, iteration reads another, and ordinal lookup reads neither.

Today these agree, so no present caller gets a wrong answer. The trouble starts with the next value. Suppose a fourth constant is declared with ordinal 3 and nothing else is touched: the constructor writes valueByIndex[3] into an array of length 3, and class initialization fails. That at least is loud. Suppose the array length is raised to 4 but the switch is forgotten: the new value is found by name and comes out of the iterator, while valueOf(3) still throws IllegalArgumentException.

That second case is worse than it looks, because readResolve returns valueOf(ordinal). The new constant would serialize without complaint and then fail on the way back in, far from the place where the mistake was made. Identity matters here as well: the Gantt and Network components compare their look and feel with == against FROG and UR, so deserialization has to keep ending at the one shared instance.

A language enum is the obvious alternative, and I decide against it. An enum already receives an implicit static valueOf(String), so this class could not declare its own, and the implicit one is case-sensitive. Java also serializes enums by a different mechanism from an ordinary Serializable class, so data written earlier would be at risk. Both are changes that callers could feel, for a problem that is purely internal.

Instead I keep the class as it is and give it one unmodifiable list, VALUES, holding UR, JAVA and FROG in that order. Both valueOf methods and iterateValues read it. Adding a value then means declaring the constant and naming it in the list. If the second step is forgotten, the value is missing from every lookup alike, which is consistent and quickly noticed, where today it can be half present.

Static initialization order needs care. The present map and array must come before the constants, because the constructor writes to them. The list has the opposite need: it must come after the constants, since it reads them. With the constructor reduced to setting name and ordinal, it no longer publishes this into static structures before construction is done. Placing the list too early is not a silent hazard either, because using a constant by its simple name in an initializer above its declaration does not compile.

For the ordinal lookup I could index the list directly, but then position and ordinal would be two facts that have to match. Someone who slipped a value into the middle of the list would make valueOf(int) return the wrong constant, and so corrupt deserialization. Comparing each value's own ordinal field avoids that: list order governs iteration only, and the number given to the constructor stays the single authority. With three entries the scan costs nothing worth weighing.

Worked through, valueOf(1) now takes case 1 and returns JAVA. Afterwards the loop passes UR, whose ordinal is 0, and returns JAVA at the second step. valueOf(3) now reaches the default branch; afterwards no entry matches and the same IllegalArgumentException follows the loop, with the text "WDLookAndFeel: No such enumeration value with ordinal: 3". A negative argument such as -1 behaves the same way.

Name lookup keeps its normalization exactly. "frog" is upper-cased with Locale.ENGLISH to "FROG", which today hits the map key and afterwards equals the name of the third entry, so FROG comes back both times. I avoid equalsIgnoreCase because its character folding is not identical to upper-casing under a fixed locale, and there is no reason to shift what is accepted. Null still skips the block and, like an unknown name, reaches the existing throw with its message untouched.

The hand-written iterator can go entirely. It starts at -1, pre-increments through the array, throws NoSuchElementException past the end and UnsupportedOperationException from remove. The iterator of an unmodifiable list honours the same contract and gives UR, JAVA, FROG in turn. The unmodifiable wrapper is chosen deliberately, since it guarantees that remove is refused. I leave the raw Iterator return type alone: a type argument would be nicer, but a caller that assigns the result to some differently parameterized Iterator would stop compiling.

The serialized form does not move. The instance fields name and ordinal keep their names and types, serialVersionUID stays 1L, and static fields are never written to the stream. Because the ordinal is what readResolve uses to find the constant, existing numbers must never be reassigned, which is one more reason to keep them explicit in the constructor calls. The comment on valueOf(int) that cites the range 0 to 2 would go stale with the next value, so it should describe the rule instead.

A test should pin the agreement itself: for every value the iterator returns, valueOf(value.ordinal()) and valueOf(value.toString()) give the same instance, and so does a serialization round trip. Beside that it should fix the order UR, JAVA, FROG, the lower-case lookup of "frog", the exception texts for ordinal 3 and for null, and the two exceptions from the iterator. All of these hold under the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -5,11 +5,11 @@
 package com.sap.tc.webdynpro.clientserver.uielib.activecomp.api;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class WDLookAndFeel implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -23,16 +23,16 @@
     return valueOf(ordinal);
   }
 
-  /**
-   * Declared before the constants because the constructor fills both, and static initialization
-   * runs in source order.
-   */
-  private static Map<String, WDLookAndFeel> valueMap = new HashMap<String, WDLookAndFeel>(3, 1.0f);
-  private static WDLookAndFeel[] valueByIndex = new WDLookAndFeel[3];
-
   public static final WDLookAndFeel UR = new WDLookAndFeel("UR", 0);
   public static final WDLookAndFeel JAVA = new WDLookAndFeel("JAVA", 1);
   public static final WDLookAndFeel FROG = new WDLookAndFeel("FROG", 2);
+
+  /**
+   * The only list of the constants; both valueOf methods and iterateValues read it. Declared after
+   * the constants because static initialization runs in source order.
+   */
+  private static final List<WDLookAndFeel> VALUES =
+      Collections.unmodifiableList(Arrays.asList(UR, JAVA, FROG));
 
   private final String name;
   private final int ordinal;
@@ -41,8 +41,6 @@
   {
     name = s;
     ordinal = i;
-    valueMap.put(s, this);
-    valueByIndex[i] = this;
   }
 
   public int ordinal() 
@@ -56,16 +54,17 @@
   }
 
   /**
-   * Ordinals outside 0 to 2 throw IllegalArgumentException, so valueOf(3) fails.
+   * Compares the ordinal each constant carries, not its position in VALUES. An ordinal that no
+   * constant carries throws IllegalArgumentException.
    */
   public static WDLookAndFeel valueOf(int i)
   {
-    switch (i) {
-    case 0: return UR;
-    case 1: return JAVA;
-    case 2: return FROG;
-    default: throw new IllegalArgumentException("WDLookAndFeel: No such enumeration value with ordinal: "+i);
+    for (WDLookAndFeel value : VALUES) {
+      if (value.ordinal == i) {
+        return value;
+      }
     }
+    throw new IllegalArgumentException("WDLookAndFeel: No such enumeration value with ordinal: "+i);
   }
 
   /**
@@ -75,35 +74,22 @@
   public static WDLookAndFeel valueOf(String s)
   {
     if (s != null) {
-      Object result =  valueMap.get(s.toUpperCase(Locale.ENGLISH));
-      if (result != null) {
-        return (WDLookAndFeel)result;
+      String upperCaseName = s.toUpperCase(Locale.ENGLISH);
+      for (WDLookAndFeel value : VALUES) {
+        if (value.name.equals(upperCaseName)) {
+          return value;
+        }
       }
     }
     throw new IllegalArgumentException("WDLookAndFeel: No such enumeration value with name: "+s);
   }
 
+  /**
+   * Returns the constants in the order of VALUES. After the last one hasNext is false and next
+   * throws NoSuchElementException; remove is unsupported.
+   */
   public static Iterator iterateValues()
   {
-    return new Iterator() {
-      // next pre-increments from -1, so calls return UR, JAVA, FROG; after that hasNext is false,
-      // next throws NoSuchElementException, and remove is unsupported.
-      private int index = -1;
-
-      public boolean hasNext() {
-        return (index < (valueByIndex.length-1));
-      }
-
-      public Object next() {
-        if (!hasNext()) {
-          throw new NoSuchElementException();
-        }
-        return valueByIndex[++index];
-      }
-
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    return VALUES.iterator();
   }
 }
